The replay loop builds each simulated GPS fix inline, so waiting for the offset, parsing coordinates and stamping the clocks are tangled in one block. Building a fix should sit apart from the replay timing, with every fix replayed exactly as before.

Each pass of the loop splits a line, waits with idleUntil until the offset in fields[0], then creates a Location for LocationManager.GPS_PROVIDER. It sets latitude and longitude from fields[1] and fields[2], stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(), and hands it to the shadow LocationManager. Those five lines of construction sit between the two waits, so the loop reads as a mix of file parsing, Location setup and pacing. Making a fix has nothing to do with the CSV or the timing. It deserves its own small method taking plain latitude and longitude, and the loop should keep only parsing, waiting and delivering.

One option is a helper that takes the whole fields array. Then the helper would have to know the column layout, which the loop already handles for the offset. Taking two doubles keeps all column knowledge in the loop and lets the helper just state what a GPS fix is. The timestamps have to stay inside the helper. It must also still be called after idleUntil returns, because the fix has to carry the clocks at the moment of delivery and not the moment the line was read. I note this in the helper's comment so a later change does not build fixes ahead of time.

Behaviour stays the same. For the line 12.5,52.0,4.0 the loop still waits until 12.5 s after start, then delivers a fix at 52.0, 4.0 stamped with the current wall and Android clocks, then idles two more seconds. A header line still throws at fields[0] before any wait. A short line such as 3,52.0 still waits until 3 s and then fails on fields[2]. Java evaluates both arguments left to right before the helper runs, which is the same point it fails today. Nothing outside the loop changes: the row count, the mode 99 post, destroy and stop all come after the loop.

A check on the result should confirm that simulated fixes still carry the delivery-time timestamps and the coordinates from the second and third columns.

@@ -72,12 +72,7 @@
 			// has already passed returns at once, so lines must be in rising time order, and a
 			// non-numeric line such as a header throws.
 			idleUntil(start + (long) (Double.parseDouble(fields[0]) * 1000));
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(Double.parseDouble(fields[1]));
-			fix.setLongitude(Double.parseDouble(fields[2]));
-			fix.setTime(System.currentTimeMillis());
-			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(gps).simulateLocation(fix);
+			shadowOf(gps).simulateLocation(gpsFix(Double.parseDouble(fields[1]), Double.parseDouble(fields[2])));
 			idleUntil(System.currentTimeMillis() + 2000);
 		}
 
@@ -87,6 +82,19 @@
 		EventBus.getDefault().post(new RequestModeEvent(99));
 		controller.destroy();
 		fleet.stop();
+	}
+
+	/**
+	 * A GPS fix at the given position, stamped with the wall clock and the Android clock as they
+	 * stand now, so it is to be made only once its offset has been reached.
+	 */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return fix;
 	}
 
 	/**
